When a preset is looked up, the key range on each preset zone is ignored today. Only the instrument zones' ranges count. A preset that splits the keyboard between instruments therefore comes back wrong. For example, one preset zone limited to the low keys and another to the high keys, both pointing at full-range instruments. The first instrument claims every key, and the second never shows up in the pads. Callers should be able to ask for a lookup that honours the preset zone ranges too. The existing lookup must keep returning exactly what it returns now.

The lookup walks every preset matching the bank and program. For each preset zone it takes the instrument, then each instrument zone with a sample. It fills key slots from izone.minKey_ up to izone.maxKey_, clipped to the top of the names array. The only range that decides which keys a sample lands on is the instrument zone's. The preset zone, tempZone, is used only to reach its instrument. Its own minKey_ and maxKey_ are never read.

In a SoundFont a preset zone can carry a key range of its own. A key is meant to sound through that zone only when it lies inside both the preset zone's range and the instrument zone's range. Layered and split presets rely on this. Take a preset whose first zone covers keys 0–59 with instrument X, where X has one zone 0–127 with sample "Lo". Its second zone covers 60–127 with instrument Y, where Y has one zone 0–127 with sample "Hi". Under the present lines "Lo" claims all 128 keys, count 128, start 0, end 127. Because the first claim wins, "Hi" never appears at all. A simpler case is a preset zone limited to 36–40 over a full-range instrument with sample "Kick". Today that yields "Kick" on every key instead of five.

I want this as an option rather than a silent change. Today the drum pad and sample pad screens and a parser test call the three-argument getPreset. They may depend on the current shape of the result, such as the samples count and the start and end keys that size the pads. So the existing signature stays and simply delegates with the option switched off. A new four-argument overload takes a boolean that turns preset zone ranges on. I prefer that to a setter or a global switch. The method is static and stateless, and a parameter keeps each call self-describing.

Inside the preset zone loop, once tempZone is known to be non-null, I compute the keys that zone allows. It starts as the whole array, 0 up to getNotesNames().length - 1. When the option is on and the zone carries a usable range, the bounds narrow to the intersection with tempZone.minKey_ and tempZone.maxKey_. The key loop then starts at the larger of izone.minKey_ and the preset minimum. It ends at the smaller of izone.maxKey_ and the preset maximum, which already includes the array clip. The first-claim-wins rule and the start, end and count bookkeeping inside the loop stay exactly as they are.

When the option is off, the preset maximum equals the array's last index, so the upper bound is the same as the present Math.min. The preset minimum is 0. The loop is only reached when izone.minKey_ >= 0, so the lower bound is izone.minKey_ as before. The three-argument path produces the same keys, names, count, start and end as today.

What counts as a usable range needs care. The existing code already guards izone.minKey_ >= 0, which suggests a negative minimum can appear when no range was set. I treat a preset zone with a negative minKey_, or a maxKey_ below its minKey_, as covering every key rather than none. A small private helper answers that question so the condition reads plainly at the call site. Treating a missing range as "no restriction" matches how an unset generator should behave. If the preset range sits partly outside the array, the Math.max and Math.min clip it. If it lies wholly above the array, the loop runs zero times, which is the right answer for keys that cannot exist.

An empty intersection is a new possibility. Say the preset zone covers 60–127 and the instrument zone covers 0–40. The loop then runs zero times for that pairing, and later zones or presets may still claim those keys. The comments need matching updates. The class header should mention that preset zone ranges can be honoured on request. The comment above the key loop says ranges are clipped to the array and a reversed range runs zero times. It should also say that, with the option on, keys are clipped to the preset zone's range. The zone A and zone B example stays true, because it involves instrument zones only.

With the option on, the split example gives "Lo" on 0–59 and "Hi" on 60–127, count 128, start 0, end 127. The "Kick" example gives keys 36–40 only, count 5, start 36, end 40. With the option off, both examples return what they return now.

A test should pin down several things. The three-argument call and the four-argument call with false must agree on every key, the count and the bounds for the same kit. With true, a split preset must route each half to its own sample. A preset zone without a usable range must behave like the full keyboard. Callers that want correct split presets can opt in one at a time. The drum pad code probably has no split presets in bank 128 and can stay on the old path until someone checks.

@@ -2,6 +2,8 @@
  * Builds a per-key map of sample names for one bank and program of a loaded SoundFont. It walks
  * the presets, then each preset zone's instrument, then that instrument's zones and their samples,
  * and writes the result through the package-private setters of MySoundFontParserPreset.
+ * On request, the key range of each preset zone is honoured as well, so a key is filled only when
+ * it lies inside both the preset zone's range and the instrument zone's range.
  */
 package net.raltenix.midisequencer.utils;
 
@@ -20,6 +22,14 @@
   // on input: SF soundFont, int bank (midi bank), int  preset (midi preset program)
   // result: MySoundFontParserPreset object with detailed information about requested preset
   public static MySoundFontParserPreset getPreset(SoundFontReader soundFont, int bank, int preset) {
+    return getPreset(soundFont, bank, preset, false);
+  }
+
+  // same as above; with respectPresetKeyRanges set, a key is filled only when it lies inside the
+  // key range of the preset zone as well as that of the instrument zone. A preset zone with a
+  // negative minKey or a maxKey below its minKey is treated as covering every key.
+  public static MySoundFontParserPreset getPreset(SoundFontReader soundFont, int bank, int preset,
+                                                  boolean respectPresetKeyRanges) {
     MySoundFontParserPreset result = new MySoundFontParserPreset();
 
     List<Preset> presets = soundFont.getPresets();
@@ -36,6 +46,13 @@
         for (int z = 0; z < zones.size(); z++) {
           Zone tempZone = zones.get(z);
           if (tempZone != null) {
+            // keys this preset zone allows; the whole array unless preset ranges are respected
+            int presetMinKey = 0;
+            int presetMaxKey = result.getNotesNames().length - 1;
+            if (respectPresetKeyRanges && hasKeyRange(tempZone)) {
+              presetMinKey = Math.max(presetMinKey, tempZone.minKey_);
+              presetMaxKey = Math.min(presetMaxKey, tempZone.maxKey_);
+            }
             Instrument tempInstrument = tempZone.getInstrument();
             if (tempInstrument != null) {
               // instrument zones
@@ -48,9 +65,11 @@
                     if (izone.minKey_ >= 0) {
                       // Key ranges are clipped to the 128-slot array, a range whose maxKey is
                       // below minKey runs zero times, and zones with a negative minKey are
-                      // skipped.
-                      int maxKey = Math.min(izone.maxKey_, result.getNotesNames().length - 1);
-                      for (int k = izone.minKey_; k <= maxKey; k++) {
+                      // skipped. When preset ranges are respected, keys are also clipped to the
+                      // preset zone's range, so an empty intersection fills nothing here.
+                      int maxKey = Math.min(izone.maxKey_, presetMaxKey);
+                      int minKey = Math.max(izone.minKey_, presetMinKey);
+                      for (int k = minKey; k <= maxKey; k++) {
                         String prev = result.getNoteName(k);
                         // The first sample to claim a key keeps it, and later overlapping zones
                         // are neither written nor counted; for example, zone A on keys 36–40 then
@@ -80,5 +99,10 @@
     return result;
   }
 
+  // a preset zone restricts keys only when it carries a usable range
+  private static boolean hasKeyRange(Zone zone) {
+    return zone.minKey_ >= 0 && zone.maxKey_ >= zone.minKey_;
+  }
+
 
 }
